The history list item stores its five measurement-context flags (meal time, exercise, medicine time, fasting, random) as plain ints. Every piece of code that wants to know "was this reading taken while fasting?" has to compare the raw number itself. When it records a flag, it has to pick a number itself too. Nothing says which numbers mean set and which mean not set, so different callers can disagree.

The item should answer these yes/no questions directly and let a flag be switched on or off with a boolean. The existing int accessors, the constructor and the serialized form must stay exactly as they are.

The bean keeps five context flags for a blood-glucose reading: `ismMealTime`, `isExcecised`, `isMedicineTime`, `isFasting` and `isRandom`. All of them are `int` fields. The comment above them says so and warns that nothing limits their values. Each has a getter and setter that pass the number through untouched. The prefixes suggest each flag is a yes/no fact about the reading, but the type is a number, and nothing in the class fixes what "yes" is.

This matters most when the list is built and consumed elsewhere. The sync code assembles an `ArrayList<BGHistoryDataList>`, and list or display code probably reads the flags back to tag each entry. Every one of those readers has to decide on its own whether `1` means set, whether `0` is the only "not set", and what `2` or `-1` would mean. The writers face the same choice. I want the class itself to own that convention so it lives in one place.

The obvious alternative is to change the fields to `boolean`. The class is `Serializable` with a fixed `serialVersionUID` of 1, and a field type change is not a compatible serialization change. Any bytes written earlier would stop deserializing into the new shape. The int getters and setters and the thirteen-argument constructor are also the class's public surface, and callers pass ints positionally today. So the fields, their types, their accessors and the constructor all stay untouched. I only add a boolean view on top.

To give the convention names, I introduce two public static constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. Static fields are not part of the default serialized form, so they do not disturb the stream. They give callers and the new methods a shared vocabulary instead of bare literals. I put them right under `serialVersionUID`, where class-level constants already sit.

For reading, I add five methods: `hasMealTimeFlag()`, `hasExercisedFlag()`, `hasMedicineTimeFlag()`, `hasFastingFlag()` and `hasRandomFlag()`. Each returns `field != FLAG_CLEAR`. I considered `== FLAG_SET` instead, but that would silently report a stored `2` as "not set". Because the int setters accept any number, such values can exist. Treating only zero as clear is the more forgiving reading, and it matches the usual int-as-boolean convention. I also add `hasAnyMeasureFlag()`, which ORs the five readers. It answers the common list question of whether a reading carries any context at all, without a caller repeating five comparisons.

For writing, I add `markMealTime(boolean)`, `markExercised(boolean)`, `markMedicineTime(boolean)`, `markFasting(boolean)` and `markRandom(boolean)`. Each stores `FLAG_SET` for true and `FLAG_CLEAR` for false. Each sits directly before the matching int setter, so a reader sees the two ways of writing a flag next to each other. Writers that use these methods can only ever produce 0 or 1, which gradually narrows the range of values in circulation.

Naming needs some care. The class already follows the bean convention in which a boolean field such as `isClick` is read through `isClick()` and written through `setClick`. If I named the new methods `isFasting()` or `setFasting(boolean)`, reflection-based mappers that walk bean accessors would probably see new properties, named like the existing int ones but of a different type. That could change what such a mapper emits or expects. `has...Flag()` and `mark...(boolean)` are not bean accessors, so they add behaviour without adding apparent properties. The exercise methods use the plain spelling "Exercised"; the existing `isExcecised` field and its accessors keep their names, since other code may rely on them.

The comment above the flag fields currently says nothing limits their values and that any number stored is returned unchanged. That stays true of the int setters and getters, but it no longer describes the whole picture. I reword it to say that the int setters do not limit values and the int getters return them unchanged. It also says that the `has...Flag` readers treat anything other than `FLAG_CLEAR` as set, and that the `mark...` methods store only `FLAG_SET` or `FLAG_CLEAR`.

Example one: an item where `setIsFasting(1)` was called and the other flags were never written. The int fields default to 0 in Java. Today, a caller who wants to know if it was a fasting reading must write `getIsFasting() == 1` or `!= 0`. Those two agree here but disagree for other values. With the new methods, `hasFastingFlag()` returns true, `hasMealTimeFlag()` returns false, and `hasAnyMeasureFlag()` returns true. `getIsFasting()` still returns 1, exactly as before.

Example two: `setIsRandom(2)` followed by `markRandom(false)`. Before `markRandom`, `getIsRandom()` returns 2 and `hasRandomFlag()` returns true. A caller comparing with `== 1` would have said false, which is the inconsistency this change removes. After `markRandom(false)`, `getIsRandom()` returns 0 and `hasRandomFlag()` returns false. If `markRandom(true)` follows, `getIsRandom()` returns 1.

On edge cases, negative values count as set under the `!= FLAG_CLEAR` rule. I accept that: a negative number is no more "clear" than 2, and only zero is documented as clear. An item built with the no-argument constructor has all five flags at 0, so every `has...Flag()` and `hasAnyMeasureFlag()` returns false. That is the right answer for an untagged reading. The full constructor still takes raw ints, so items built through it follow the same reading rule with no extra work.

Nothing else in the class needs to change. `Injection`, the two ID strings, `isClick`, `isBeforeMealTime` and `changeType` are untouched. The new methods only read or write the five existing fields, so there is no new state, no change to `serialVersionUID` and no change to the byte layout. The `ArrayList<BGHistoryDataList>` in the sync code compiles and behaves as it does today.

Tests should pin down the mapping in both directions for each of the five flags. A `mark...(true)` must make the int getter return 1, and `mark...(false)` must make it return 0. An int setter given 0 must make the matching reader false, and given 1, 2 or -1 must make it true. Another test should show that `hasAnyMeasureFlag()` is false on a fresh no-argument instance and becomes true when any single flag is marked. It should also confirm that serializing and deserializing an item preserves the int values exactly, so the boolean view sits on top of an unchanged stored form.

I am deliberately leaving the existing int accessors undeprecated. Callers that pass or store specific numbers may depend on them. The new methods are an easier, consistent option, not a replacement forced on anyone.

@@ -24,6 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value written to a flag field by the boolean markers when the flag is set. Static, so it is
+	 * not part of the serialized form.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value written to a flag field by the boolean markers when the flag is cleared; it is also the
+	 * only value the boolean readers treat as not set.
+	 */
+	public static final int FLAG_CLEAR = 0;
+
+	/**
 	 * 测量日期
 	 */
 	private String BGData_Date;
@@ -33,8 +45,10 @@
 	private int BGData_Value;
 
 	/**
-	 * These flags are ints, not booleans, and nothing here limits their values, so any number
-	 * stored is returned unchanged.
+	 * These flags are ints, not booleans, and the int setters do not limit their values, so any
+	 * number stored through them is returned unchanged by the int getters. The has...Flag readers
+	 * treat every value other than FLAG_CLEAR as set, and the mark... methods store only FLAG_SET
+	 * or FLAG_CLEAR.
 	 */
 	private int ismMealTime;
 
@@ -103,6 +117,50 @@
 	}
 
 	/**
+	 * Whether the meal-time flag is set, reading any value other than FLAG_CLEAR as set.
+	 */
+	public boolean hasMealTimeFlag() {
+		return ismMealTime != FLAG_CLEAR;
+	}
+
+	/**
+	 * Whether the exercise flag is set, reading any value other than FLAG_CLEAR as set.
+	 */
+	public boolean hasExercisedFlag() {
+		return isExcecised != FLAG_CLEAR;
+	}
+
+	/**
+	 * Whether the medicine-time flag is set, reading any value other than FLAG_CLEAR as set.
+	 */
+	public boolean hasMedicineTimeFlag() {
+		return isMedicineTime != FLAG_CLEAR;
+	}
+
+	/**
+	 * Whether the fasting flag is set, reading any value other than FLAG_CLEAR as set.
+	 */
+	public boolean hasFastingFlag() {
+		return isFasting != FLAG_CLEAR;
+	}
+
+	/**
+	 * Whether the random flag is set, reading any value other than FLAG_CLEAR as set.
+	 */
+	public boolean hasRandomFlag() {
+		return isRandom != FLAG_CLEAR;
+	}
+
+	/**
+	 * Whether at least one of the five measurement flags is set; false for an item whose reading
+	 * carries no context at all.
+	 */
+	public boolean hasAnyMeasureFlag() {
+		return hasMealTimeFlag() || hasExercisedFlag() || hasMedicineTimeFlag()
+				|| hasFastingFlag() || hasRandomFlag();
+	}
+
+	/**
 	 * Boolean fields use the is prefix, so isBeforeMealTime is read through isBeforeMealTime() and
 	 * written through setBeforeMealTime, and isClick likewise through isClick() and setClick.
 	 */
@@ -146,20 +204,60 @@
 		InjectionDataID = injectionDataID;
 	}
 
+	/**
+	 * Sets the exercise flag to FLAG_SET or FLAG_CLEAR; equivalent to setIsExcecised with one of
+	 * those values.
+	 */
+	public void markExercised(boolean exercised) {
+		this.isExcecised = exercised ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setIsExcecised(int isExcecised) {
 		this.isExcecised = isExcecised;
 	}
 
+	/**
+	 * Sets the fasting flag to FLAG_SET or FLAG_CLEAR; equivalent to setIsFasting with one of
+	 * those values.
+	 */
+	public void markFasting(boolean fasting) {
+		this.isFasting = fasting ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setIsFasting(int isFasting) {
 		this.isFasting = isFasting;
 	}
 
+	/**
+	 * Sets the medicine-time flag to FLAG_SET or FLAG_CLEAR; equivalent to setIsMedicineTime with
+	 * one of those values.
+	 */
+	public void markMedicineTime(boolean medicineTime) {
+		this.isMedicineTime = medicineTime ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setIsMedicineTime(int isMedicineTime) {
 		this.isMedicineTime = isMedicineTime;
 	}
 
+	/**
+	 * Sets the random flag to FLAG_SET or FLAG_CLEAR; equivalent to setIsRandom with one of those
+	 * values.
+	 */
+	public void markRandom(boolean random) {
+		this.isRandom = random ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public void setIsRandom(int isRandom) {
 		this.isRandom = isRandom;
+	}
+
+	/**
+	 * Sets the meal-time flag to FLAG_SET or FLAG_CLEAR; equivalent to setIsmMealTime with one of
+	 * those values.
+	 */
+	public void markMealTime(boolean mealTime) {
+		this.ismMealTime = mealTime ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	public void setIsmMealTime(int ismMealTime) {
